The warrior value that every player carries does not last. It is attached to each player and can be read and changed while the game runs. But nothing writes it into the player's saved data, so it is back to 0 after every reload or relog. It also starts again at 0 whenever the player entity is rebuilt, which happens on respawn after death and on returning from the End.

The value should be saved and loaded with the player and carried over to the rebuilt player in both cases. Players who have never had a stored value should still start at 0.

Today the capability is registered with a storage that writes one integer under the key value and reads it back. The Attach subscriber gives every PlayerEntity a provider around a lazily built ParkourWarriorCapability. The storage is never used for the player, though. The provider is a plain ICapabilityProvider, and it only answers getCapability. Forge saves and restores entity capabilities only through providers that are also INBTSerializable, which in practice means ICapabilitySerializable. So nothing about this value reaches the player's saved data, and every load builds a fresh instance at 0.

The second gap is the rebuilt player. When a player dies and respawns, or comes back from the End, the game creates a new PlayerEntity. AttachCapabilitiesEvent fires again for it, and the new provider wraps a new instance at 0. Nothing copies the old value across. That is the job of PlayerEvent.Clone, which hands over the original and the new player, and this file does not listen to it.

Example values: suppose a player's value is set to 5 and the player logs out and back in. Under the present lines getValue() returns 0 after the reload, because the tag was never written. With the planned lines the provider's serializeNBT writes a compound with value set to 5, deserializeNBT reads it back, and getValue() returns 5. Second example: a player at 3 dies. Today the respawned player reads 0. With the Clone handler the new player's instance gets setValue(3) from the original's getValue() and reads 3.

For persistence I turn the anonymous provider into an anonymous ICapabilitySerializable<INBT>. I keep the getCapability answer exactly as it is: this capability for any side, an empty optional otherwise. serializeNBT and deserializeNBT go through PARKOUR_WARRIOR_CAPABILITY.writeNBT and readNBT with a null side. Those delegate to the storage already registered in register(). The saved tag is therefore the same compound with the single value key that the storage already defines, and the storage stays the one place that knows the format. A second hand-written putInt/getInt pair inside the provider would let the two drift apart.

Serialising needs the instance itself, not just the LazyOptional. So the instance is now created eagerly in the attach handler, and the holder becomes LazyOptional.of(() -> instance). The cost is one small object per player, which the first lookup would have built anyway. What matters more is that queries through getCapability and saving through serializeNBT now see the very same object. The comment that says the holder creates the instance on first lookup becomes false, so I rewrite it.

For the rebuilt player I add a second @SubscribeEvent method to the Attach class. It is already registered on the FORGE bus, and PlayerEvent.Clone is posted on that bus. The method reads the original's capability and, if present, sets the same value on the new player's capability. I copy in both the death case and the End-return case, and I do not check isWasDeath. The task asks for the value to survive both, and nothing in the class suggests death should reset it. Both lookups use ifPresent, so a player without the capability is simply skipped instead of failing. The original player's capabilities should probably still be usable at this point, because this provider never invalidates its holder. That is worth confirming in a real respawn.

Edge cases. Existing saves have no entry for this capability. Forge's capability dispatcher probably only calls deserializeNBT when the saved compound contains the provider's key. So those players keep the default of 0, which is what the task wants, and the ModLoadTest assertion that a fresh player reads 0 still holds. If a compound somehow lacked the value key, the storage comment already says it reads back as 0. readNBT casts to CompoundNBT. That holds because the only tag handed to deserializeNBT under this key is the one serializeNBT produced through the same storage. The registration key kitchenparkour-style parkour_warrior under Parkour.MOD_ID is unchanged, so nothing already stored is reinterpreted. The value simply gains a place in the player data.

Callers are unaffected. The static PARKOUR_WARRIOR_CAPABILITY field, register() and the nested Attach class keep their names. ModEvents still gets a present optional for players, and register() is still called from the mod's common setup. Importing ICapabilitySerializable replaces ICapabilityProvider, because the provider is no longer a bare ICapabilityProvider. PlayerEvent needs its import too. The header comment and the class Javadoc should say that the value is now saved and carried across respawns. Otherwise they describe a narrower class than the one that exists.

A test should pin down a few things. First, serializeNBT followed by deserializeNBT on a fresh provider restores a set value, for example 5 in and 5 out. Second, a Clone event with an original at 3 leaves the new player at 3, both with isWasDeath true and false. Third, a player loaded without a stored entry still reads 0. The existing default assertion should keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps one integer per player as a Forge capability. register() tells CapabilityManager how to
  * write and read it as an NBT compound under the key value and how to create a default instance.
  * The nested Attach subscriber gives every player entity a provider around a fresh instance when
- * the entity is built. register() must run before any player exists, which the mod's common setup
+ * the entity is built; that provider saves and loads the value with the player through the same
+ * storage, and the subscriber copies the value onto the new player object that the game builds on
+ * respawn or when returning from the End. register() must run before any player exists, which the mod's common setup
  * ensures, or the injected handle stays null and the provider matches nothing.
  */
 package media.kitchen.kitchenparkour.itemtype.token.capabilities;
@@ -18,14 +20,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The warrior value every player carries, starting at 0.
+ * The warrior value every player carries, starting at 0 and kept across saves, deaths and
+ * returns from the End.
  */
 public class ParkourWarriorCapability implements IParkourCapability {
     /**
@@ -74,18 +78,40 @@
         public static void attach(AttachCapabilitiesEvent<Entity> event) {
             // Only players get the capability; other entities pass through untouched.
             if (event.getObject() instanceof PlayerEntity) {
-                // One lazy holder per player, created on first lookup, so every query on that
-                // player returns the same instance.
-                LazyOptional<IParkourCapability> holder = LazyOptional.of(ParkourWarriorCapability::new);
-                event.addCapability(new ResourceLocation(Parkour.MOD_ID, "parkour_warrior"), new ICapabilityProvider() {
+                // One instance per player behind a single lazy holder, so every query on that
+                // player returns the same instance and saving reads the same value queries see.
+                IParkourCapability instance = new ParkourWarriorCapability();
+                LazyOptional<IParkourCapability> holder = LazyOptional.of(() -> instance);
+                event.addCapability(new ResourceLocation(Parkour.MOD_ID, "parkour_warrior"), new ICapabilitySerializable<INBT>() {
                     @Override
                     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
                         // Answers only for this capability and any side; every other request gets
                         // an empty optional.
                         return cap == PARKOUR_WARRIOR_CAPABILITY ? holder.cast() : LazyOptional.empty();
                     }
+
+                    @Override
+                    public INBT serializeNBT() {
+                        // Saved with the player through the storage registered above, so the tag
+                        // holds the same single value key.
+                        return PARKOUR_WARRIOR_CAPABILITY.writeNBT(instance, null);
+                    }
+
+                    @Override
+                    public void deserializeNBT(INBT nbt) {
+                        PARKOUR_WARRIOR_CAPABILITY.readNBT(instance, null, nbt);
+                    }
                 });
             }
         }
+
+        @SubscribeEvent
+        public static void copyOnClone(PlayerEvent.Clone event) {
+            // The player object is rebuilt on respawn and when returning from the End, and the new
+            // one starts at 0; carry the old value over in both cases so it is not lost.
+            event.getOriginal().getCapability(PARKOUR_WARRIOR_CAPABILITY).ifPresent(old ->
+                    event.getPlayer().getCapability(PARKOUR_WARRIOR_CAPABILITY).ifPresent(current ->
+                            current.setValue(old.getValue())));
+        }
     }
 }
